The tests for the configuration window save only once, starting from no saved configuration. Nothing checks that someone who changes the folders later gets the new ones, so a save that only works the first time would go unnoticed. Cover saving the configuration a second time over an existing one, checking both the location and the destination after each save.

laConfiguracionGuardadaLaLeenLasVentanas opens Configuracion_2, types the temporary folder and a destino folder, presses Guardar, waits for the window to close and reads both values back through new Global(). That covers a single save. Changing folders that are already configured is the more ordinary use of such a window, and it is a different situation, because a configuration already exists when Guardar runs. If the second save were ignored, or only one of the two values were replaced, the present assertions would still hold.

The second save needs the same steps as the first: queue the constructor with invokeLater, poll until the window shows, fill it, press the button, poll until it is gone. I could write those steps out again in a new test, but the reasons for the invokeLater and for the closing wait would then have to be explained twice. I prefer to move them into one private method that takes the location and the destination, and let both tests call it. The existing test keeps its two assertions and still saves the same values.

The steps cannot move over exactly as they stand. The wait asks for a Configuracion_2 that is showing, but the lookup after it takes the first Configuracion_2 of any state. Window.getWindows can still return a closed window until it is garbage collected. With one window per test that hardly matters. With two, the lookup could pick the closed first window, put the new texts there and press its button. The closing wait would then be satisfied at once, because that window is already not showing, and the assertions would race against whatever the click does. So the lookup has to filter on isShowing as well, which matches what the wait just established. The method returns only after its window has closed, so at most one of them is showing when the next call starts.

For the values I use four different folders. The first save stores dir as location and destino as destination; the second stores entrada and salida. Swapping the first two would need fewer folders, but a stale value would be harder to tell from a crossed one when an assertion fails. With distinct names, a second save that did nothing gives destino where salida is expected, and the failure explains itself. Under the present lines that same fault passes, since only dir and destino are ever saved and compared.

The new test should also check both values after the first save. Otherwise a first save that stored nothing would turn the second into another first save, and the test would prove nothing about replacement. All the folders are created beforehand, in case the window checks that they exist. I expect the window to replace the stored values, which is probably what it does, but that has to be confirmed by running the test. The third text stays empty in both saves, as it is today.

@@ -91,6 +91,21 @@
         return dialogos.mensajes().get(cuantos - 1);
     }
 
+    /** Abre la ventana de configuración, guarda las dos carpetas y espera a que se cierre. */
+    private void guardarConfiguracion(Path ubicacion, Path destino) throws Exception {
+        // Created with invokeLater rather than enEDT so the test thread never blocks on the
+        // window. The test then polls Window.getWindows until it is showing.
+        SwingUtilities.invokeLater(() -> new Configuracion_2(null, true, bd));
+        Soporte.esperar(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Configuracion_2 && w.isShowing()));
+        // getWindows may still list a window closed by an earlier call, so only a showing one
+        // counts.
+        Window ventana = Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof Configuracion_2 && w.isShowing()).findFirst().get();
+        llenarYPulsar(ventana, "Guardar", ubicacion.toString(), destino.toString(), "");
+        // The window closing is the signal that saving finished.
+        Soporte.esperar(() -> !ventana.isShowing());
+    }
+
     private <T extends JFrame> T mostrar(T ventana) throws Exception {
         Soporte.enEDT(() -> ventana.setVisible(true));
         return ventana;
@@ -99,16 +114,23 @@
     @Test
     void laConfiguracionGuardadaLaLeenLasVentanas() throws Exception {
         Path destino = Files.createDirectory(dir.resolve("destino"));
-        // Created with invokeLater rather than enEDT so the test thread never blocks on the
-        // window. The test then polls Window.getWindows until it is showing.
-        SwingUtilities.invokeLater(() -> new Configuracion_2(null, true, bd));
-        Soporte.esperar(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Configuracion_2 && w.isShowing()));
-        Window ventana = Arrays.stream(Window.getWindows()).filter(w -> w instanceof Configuracion_2).findFirst().get();
-        llenarYPulsar(ventana, "Guardar", dir.toString(), destino.toString(), "");
-        // The window closing is the signal that saving finished.
-        Soporte.esperar(() -> !ventana.isShowing());
+        guardarConfiguracion(dir, destino);
         assertEquals(dir.toString(), new Global().obtUbicacionArch());
         assertEquals(destino.toString(), new Global().obtDestinoArchivo());
+    }
+
+    @Test
+    void laSegundaConfiguracionReemplazaALaPrimera() throws Exception {
+        Path destino = Files.createDirectory(dir.resolve("destino"));
+        Path entrada = Files.createDirectory(dir.resolve("entrada"));
+        Path salida = Files.createDirectory(dir.resolve("salida"));
+        // Checked after the first save too, so the second one really has something to replace.
+        guardarConfiguracion(dir, destino);
+        assertEquals(dir.toString(), new Global().obtUbicacionArch());
+        assertEquals(destino.toString(), new Global().obtDestinoArchivo());
+        guardarConfiguracion(entrada, salida);
+        assertEquals(entrada.toString(), new Global().obtUbicacionArch());
+        assertEquals(salida.toString(), new Global().obtDestinoArchivo());
     }
 
     @Test
